The status widget squeezes its center icon into a square whatever the artwork's shape, so any icon that is wider or taller than it is square looks distorted. Icons should keep their proportions, stay centered and fit the space they have now; square icons should look unchanged.

The center icon is rendered by asking for a bitmap of iconSize by iconSize, where iconSize is 72 percent of the dial. toBitmap sets the drawable's bounds to exactly the width and height it is given, so both axes are scaled independently. The artwork's intrinsic proportions are never consulted, and anything that is not square comes out stretched along its shorter side. The drawable is looked up through resId, which probably can point at more than one resource, so I don't want the drawing code to rely on square art.

The remedy is to treat the 72 percent square as a limit instead of a target: the longer side takes the full limit and the shorter one follows in proportion. Cropping to a square would also avoid distortion, but it would cut off artwork. The centering code already works from the bitmap's own width and height separately, so it handles a rectangular result as it stands. I put the arithmetic in a small private function taking plain integers, which keeps the drawing code short and needs no new import.

On a 256 px dial the limit is 184. A drawable with an intrinsic size of 300 by 150 becomes 184 by 184 today, twice as tall as it should be. With the limit applied it becomes 184 by 92, placed 36 px from the left and 82 px from the top. A 200 by 200 drawable gives 184 by 184 both ways, with the same 36 px margin, so square icons do not move or change size.

Two cases need care. A drawable with no intrinsic size reports -1, and there is no ratio to preserve, so it keeps filling the square. An extremely thin drawable could round down to zero on its short side, which bitmap creation rejects, so each side is held to at least 1 px. Tests should pin down a wide, a tall and a square icon, plus the one without an intrinsic size. The margin comment also has to say that its figures apply to a square icon.

@@ -96,15 +96,29 @@
         val icon = ContextCompat.getDrawable(context, resId)
         // If no drawable resolves, only the plain circle is drawn.
         if (icon != null) {
-            // For example, 256 × 0.72 = 184.32, which truncates to 184, leaving a (256 − 184) / 2
-            // = 36 px margin on each side.
-            val iconSize = (size * 0.72f).toInt()
-            val iconBmp = icon.toBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+            // For example, 256 × 0.72 = 184.32, which truncates to 184, so a square icon leaves a
+            // (256 − 184) / 2 = 36 px margin on each side.
+            val maxSide = (size * 0.72f).toInt()
+            val (iconWidth, iconHeight) = fitIconSize(icon.intrinsicWidth, icon.intrinsicHeight, maxSide)
+            val iconBmp = icon.toBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
             val left = (size - iconBmp.width) / 2f
             val top = (size - iconBmp.height) / 2f
             canvas.drawBitmap(iconBmp, left, top, null)
         }
         return out
+    }
+
+    private fun fitIconSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        // A drawable without an intrinsic size reports -1; it has no ratio to keep, so it fills
+        // the whole square.
+        if (width <= 0 || height <= 0) return Pair(maxSide, maxSide)
+        // The longer side takes `maxSide` and the other follows in proportion, but never drops
+        // to 0, which is not a valid bitmap size.
+        val longest = maxOf(width, height)
+        return Pair(
+            (maxSide * width / longest).coerceAtLeast(1),
+            (maxSide * height / longest).coerceAtLeast(1),
+        )
     }
 
     private suspend fun updateAll(context: Context) {
